Paging back through a chat's history shows the same messages more than once. Once a third page of older letters arrives, the newest page appears twice, and each further page repeats more. Every loaded message should appear exactly once, oldest page first, however far back the user pulls. This should still hold after the chat is reloaded from the first page. Repeated rows make the conversation unreadable.

When page 2 or later arrives, the handler stores it in `pageCache` and rebuilds the list from the highest cached page down to page 1. The first step of that loop makes `chatAdapter.messages` the cached list object itself, and the following steps call `addAll` on it. The cached entry for the newest page therefore stops being one page: it silently absorbs every page after it. The next rebuild treats that swollen entry as a single page and appends the smaller pages again.

Take one message per page, with page 1 holding m4, page 2 holding m3, page 3 holding m2 and page 4 holding m1. Today page 2 gives m3, m4, which looks right, but entry 2 now holds both. Page 3 then gives m2, m3, m4, m4, and page 4 gives eight rows instead of four. Under the new code, page 3 goes in front of m3, m4 to give m2, m3, m4, and page 4 gives m1, m2, m3, m4.

The obvious small repair is to keep the loop and build into a fresh list. I decide against it because rows can probably be added to or dropped from the displayed list between page loads, for example when a letter is sent. Rebuilding from untouched cached pages would lose those changes. The displayed rows are already the correct tail of the result, so copying the new page and appending the current rows is simpler and keeps whatever has happened to them. The copy matters too: it leaves the cached page separate from the list on screen.

The loop did have one useful property: a page answered twice, say after two quick pulls, replaced its own entry. Plain prepending would show it twice, so I only prepend when `pageCache` does not yet hold that page number. That makes stale entries important. Starting over at page 1 currently leaves the higher entries behind, and the new check would then skip page 2 as already merged. I clear the cache in the branch that replaces the list outright, so it always describes what is on screen. I prefer that spot to the `isRefresh` block, because the flag can change while a reply is still on its way, whereas a first page always replaces the list. It also removes stale rows that can surface today: after four pages and a reload, entry 3 still holds its old merged rows, and the next older page pulls them back in.

Replies beyond the last page stay ignored. Two comments that describe merging through `pageCache` need to say what happens now. A test should feed pages 1 to 4 and expect each message once in page order, feed page 3 twice and expect no growth, and then send page 1 again followed by page 2, expecting only those two pages. It is also worth adding a row to the displayed list between two pages and checking that it survives once.

@@ -259,8 +259,8 @@
 					refreshListView.onRefreshComplete();
 					return;
 				}
-				// Only a fresh load drops the old rows; pull-down paging keeps them and merges the
-				// pages through pageCache.
+				// Only a fresh load drops the old rows; pull-down paging keeps them and puts the
+				// older page in front of them.
 				if (isRefresh) {
 					chatAdapter.messages.clear(); // 清空旧纪录
 				}
@@ -305,7 +305,9 @@
 				// 判断加载的页面 currentPage小于2时直接显示出来
 				if (currentPage < 2) {
 					// Pages 0 and 1 replace the list outright and are cached under their own
-					// number.
+					// number. Pages cached for the previous list are forgotten, so they can be
+					// merged again.
+					pageCache.clear();
 					chatAdapter.messages = messageArray;
 					pageCache.put(currentPage, messageArray);
 				} else if ("1".equals(currentPage) || currentPage > Integer.valueOf(totalPage)) {
@@ -315,22 +317,16 @@
 						CommonUtils.showLongToast(MailSendActivity.this, getResources().getString(R.string.common_net_error_shua));
 						return;
 					} else {
+						// Puts the older page in front of the rows already shown. With pages 2 and
+						// 1 shown, page 3 gives pages 3, 2 and 1. A page that was merged before is
+						// not put in again.
+						if (!pageCache.containsKey(currentPage)) {
+							ArrayList<ChatMessage> merged = new ArrayList<ChatMessage>(messageArray);
+							merged.addAll(chatAdapter.messages);
+							chatAdapter.messages = merged;
+						}
 						// 将消息加载至缓存中
 						pageCache.put(currentPage, messageArray);
-						// 遍历缓存中的页 并显示出来
-						int cacheSize = pageCache.size();
-						// Builds the list from the highest cached page down to page 1. With pages
-						// 1 to 3 cached, page 3 becomes the list and pages 2 and then 1 are
-						// appended after it.
-						while (cacheSize > 0) {
-							int index = cacheSize;
-							if (cacheSize == pageCache.size()) {
-								chatAdapter.messages = pageCache.get(index);
-							} else {
-								chatAdapter.messages.addAll(pageCache.get(index));
-							}
-							cacheSize--;
-						}
 					}
 				}
 				messageListView.setAdapter(chatAdapter);
@@ -622,8 +618,8 @@
 	 * Pull-down loads the page after the current one (older letters), keeping the pages shown so far.
 	 */
 	public final void refreshMessages() {
-		// With isRefresh false, the handler keeps the current rows and merges the new page through
-		// pageCache.
+		// With isRefresh false, the handler keeps the current rows and puts the new page in front
+		// of them.
 		exitEditMode();
 		isRefresh = false;
 		loadPage(currentPage, pageSize, myId, otherId, false);
